A patient's disease images are kept twice, as lists of image entries and as separate strings, and nothing keeps the two in step. Whoever adds, swaps or drops an image has to rebuild the matching string by hand, and forgetting to leaves the string describing the old images. Let callers change either image list so that its string follows, and let them bring a string up to date after editing a list directly. "Add photo" placeholders must never reach the string, and images known only from the string must survive an edit. Existing getters, setters and JSON fields stay as they are.

PatientBean holds each set of disease images in two forms: disease_img beside disease_img_str, and disease_img1 beside disease_img_str1. The setters each store one field and touch nothing else. The comment at the top says so outright and hands the work to the caller, who must update the string after editing a list if both are used.

That is easy to get wrong, because the lists are held by reference. A screen can take the list from the getter, add an entry, and the bean has changed, yet nothing at that point hints that a second field is now stale. The cause is that the class offers no operation that means "change the images"; it only offers access to the two halves.

The list also carries something the string should not. The image screens put an entry built from two blank strings and a true flag into their lists as the "add photo" tile, and later put a real image in its place at index 3. Any code that turns a list into text has to know that convention, so I want it stated once, on the entry itself. hasUploadedPath is true only when addPhoto is false and path holds at least one character.

I take path rather than img as the part that goes into the string. The screens pass a local path as the first constructor argument and a remote path as the second, and the constructor stores them as img and path. A local file name means nothing to a server, so the string is probably made of the path values. That still has to be checked against what the backend expects before a screen switches over.

The separator is the other thing this class does not know. Nothing here defines how the string is delimited, and writing a comma into the bean would turn a guess into a protocol. So every new operation takes the separator from the caller, who already has to know it to build the string today. It has to be non-empty, which the header comment now says, since an empty one would glue paths together beyond recovery.

The tempting alternative is to make setDisease_img rebuild the string. I reject it for two reasons. It would change what existing callers get, as someone who sets the list and then reads the string would find a different value. It would also miss the more common case, because an edit to the list returned by the getter never passes through the setter. Separate methods leave present behaviour alone and are chosen deliberately.

Computing the string inside getDisease_img_str is no better. The bean is read with Gson in the inquiry screens, and Gson works on fields, not getters, so a computed getter and the stored field could disagree in the JSON. I therefore keep updating the real field. For the same reason I add no fields at all: a remembered separator, for instance, would turn up in serialised output unless marked transient.

For each list there are three edits: add, replace and remove. Add puts the image ahead of the first addPhoto entry, or at the end when there is none, so the tile stays last. Replace covers the habit of putting the final image over the tile. Remove returns the entry taken out. Each changes the list in place, so an adapter sharing it still sees the change, though it must still be told to redraw. A fixed-size list would refuse add and remove with the exception it throws already.

There is also a refresh method for each string, meant for code that prefers to go on editing the list itself and wants one call before sending. It rebuilds the string from the list. If the list is null it does nothing, because null means the list is absent, not that there are no images, and wiping a string that came with the response would lose data. An empty list is different: it does say there are no images, and the string becomes empty.

The null list needs more care for the three edits. If only the string arrived and the first add simply started a new list, rebuilding would drop every earlier image. So the edit first builds a list from the string, splitting on the caller's separator and skipping blank pieces. Those entries have a path and a null img, since the string carries nothing else; a screen that shows img needs some other source for the preview. When the list is present it wins, even if it is empty and the string is not.

Take a list with one image whose path is "up/1.jpg", followed by the tile, and disease_img_str equal to "up/1.jpg". Today a caller inserts a second image with path "up/2.jpg" at index 1 and the string still reads "up/1.jpg". With addDisease_img and a comma, the list becomes first image, second image, tile, and the string becomes "up/1.jpg,up/2.jpg". The tile contributes nothing, and no stray comma follows.

Now take disease_img1 null and disease_img_str1 equal to "up/7.jpg,up/8.jpg". Today a caller who asks for the list gets null and has to split the text before removing anything. With removeDisease_img1 at position 0 and a comma, the returned entry has path "up/7.jpg", the list is left with one entry for "up/8.jpg", and the string reads "up/8.jpg". Position 5 would throw the usual index exception; by then the parsed list is in place but the string is untouched, so the two still agree.

Some limits I accept. A path that itself contains the separator cannot be read back as one image, which is a property of the joined form. No maximum number of images is enforced, and removing from a full list does not bring the tile back, since both are matters for the screen. The split uses Pattern.quote, so a separator such as "|" is taken literally and not as a regular expression.

A test should pin down the two examples, the refresh cases for a null and an empty list, an entry with a blank path being left out, and an add with no tile present landing at the end. It should run the same checks on the second pair, because the two sets of methods mirror each other and a slip between disease_img and disease_img1 is the likeliest mistake. One more check should confirm that setDisease_img alone leaves the string as it was. The comments on the class and on the list fields have to change too, as they would otherwise still tell callers to do everything by hand.

@@ -1,14 +1,17 @@
 /*
  * Carries the patient part of an inquiry, on top of BaseResponce: data wraps a PatientBean holding
  * complaint, history, name, age, sex and disease images. The images come in two forms, as lists of
- * DiseaseImgBean and as separate strings. This class does not keep the two forms in step, so a
- * caller that edits a list must update the matching string itself if both are used. Reads go
+ * DiseaseImgBean and as separate strings. The setters do not keep the two forms in step; the add,
+ * replace, remove and refresh methods of PatientBean do, taking the string to be the image paths
+ * joined by a non-empty separator that the caller passes in. Reads go
  * through getData, then getPatient, and either may be null.
  */
 package com.alnoto.patient.mvp_m.http.response;
 
 import com.alnoto.patient.base.BaseResponce;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class InquiryInfoResp extends BaseResponce {
     private DataBean data;
@@ -23,7 +26,8 @@
 
     /**
      * One image entry holding two optional strings and a flag; all three can be set at once
-     * through the three-argument constructor.
+     * through the three-argument constructor. An entry with the flag set is an "add photo"
+     * placeholder and not an image.
      */
     public static class DiseaseImgBean {
         private boolean addPhoto;
@@ -70,6 +74,14 @@
         public void setPath(String path) {
             this.path = path;
         }
+
+        /**
+         * True when this entry belongs in the string form of its list: it is no placeholder and
+         * its path holds text.
+         */
+        public boolean hasUploadedPath() {
+            return !addPhoto && path != null && !path.isEmpty();
+        }
     }
 
     public static class PatientBean {
@@ -84,7 +96,7 @@
         private int age_year;
         /**
          * Both lists are held by reference, so edits to a returned list change the patient bean
-         * directly.
+         * directly. The matching string follows only after a call to its refresh method.
          */
         private List<InquiryInfoResp.DiseaseImgBean> disease_img;
         private List<InquiryInfoResp.DiseaseImgBean> disease_img1;
@@ -146,6 +158,35 @@
             this.disease_img = disease_img;
         }
 
+        /**
+         * Adds image ahead of the placeholder, or at the end when there is none, and rewrites
+         * disease_img_str to match.
+         */
+        public void addDisease_img(InquiryInfoResp.DiseaseImgBean image, String separator) {
+            disease_img = listToEdit(disease_img, disease_img_str, separator);
+            disease_img.add(indexForNew(disease_img), image);
+            disease_img_str = joinPaths(disease_img, separator);
+        }
+
+        /**
+         * Puts image in place of the entry at position and rewrites disease_img_str to match.
+         */
+        public void replaceDisease_img(int position, InquiryInfoResp.DiseaseImgBean image, String separator) {
+            disease_img = listToEdit(disease_img, disease_img_str, separator);
+            disease_img.set(position, image);
+            disease_img_str = joinPaths(disease_img, separator);
+        }
+
+        /**
+         * Takes out and returns the entry at position and rewrites disease_img_str to match.
+         */
+        public InquiryInfoResp.DiseaseImgBean removeDisease_img(int position, String separator) {
+            disease_img = listToEdit(disease_img, disease_img_str, separator);
+            InquiryInfoResp.DiseaseImgBean removed = disease_img.remove(position);
+            disease_img_str = joinPaths(disease_img, separator);
+            return removed;
+        }
+
         public List<InquiryInfoResp.DiseaseImgBean> getDisease_img1() {
             return disease_img1;
         }
@@ -154,6 +195,34 @@
             this.disease_img1 = disease_img1;
         }
 
+        /**
+         * Same as addDisease_img, for disease_img1 and disease_img_str1.
+         */
+        public void addDisease_img1(InquiryInfoResp.DiseaseImgBean image, String separator) {
+            disease_img1 = listToEdit(disease_img1, disease_img_str1, separator);
+            disease_img1.add(indexForNew(disease_img1), image);
+            disease_img_str1 = joinPaths(disease_img1, separator);
+        }
+
+        /**
+         * Same as replaceDisease_img, for disease_img1 and disease_img_str1.
+         */
+        public void replaceDisease_img1(int position, InquiryInfoResp.DiseaseImgBean image, String separator) {
+            disease_img1 = listToEdit(disease_img1, disease_img_str1, separator);
+            disease_img1.set(position, image);
+            disease_img_str1 = joinPaths(disease_img1, separator);
+        }
+
+        /**
+         * Same as removeDisease_img, for disease_img1 and disease_img_str1.
+         */
+        public InquiryInfoResp.DiseaseImgBean removeDisease_img1(int position, String separator) {
+            disease_img1 = listToEdit(disease_img1, disease_img_str1, separator);
+            InquiryInfoResp.DiseaseImgBean removed = disease_img1.remove(position);
+            disease_img_str1 = joinPaths(disease_img1, separator);
+            return removed;
+        }
+
         public String getDisease_img_str() {
             return disease_img_str;
         }
@@ -162,6 +231,16 @@
             this.disease_img_str = disease_img_str;
         }
 
+        /**
+         * Rewrites disease_img_str from disease_img after direct edits to the list. A null list
+         * leaves the string as it is.
+         */
+        public void refreshDisease_img_str(String separator) {
+            if (disease_img != null) {
+                disease_img_str = joinPaths(disease_img, separator);
+            }
+        }
+
         public String getDisease_img_str1() {
             return disease_img_str1;
         }
@@ -170,6 +249,15 @@
             this.disease_img_str1 = disease_img_str1;
         }
 
+        /**
+         * Same as refreshDisease_img_str, for disease_img1 and disease_img_str1.
+         */
+        public void refreshDisease_img_str1(String separator) {
+            if (disease_img1 != null) {
+                disease_img_str1 = joinPaths(disease_img1, separator);
+            }
+        }
+
         public String getId() {
             return id;
         }
@@ -193,6 +281,48 @@
         public void setSex_desc(String sex_desc) {
             this.sex_desc = sex_desc;
         }
+
+        /**
+         * Returns images itself, or when it is null a new list read from text, so that images known
+         * only from the string are kept. Entries read from text have a path but a null img.
+         */
+        private static List<InquiryInfoResp.DiseaseImgBean> listToEdit(
+                List<InquiryInfoResp.DiseaseImgBean> images, String text, String separator) {
+            if (images != null) {
+                return images;
+            }
+            List<InquiryInfoResp.DiseaseImgBean> parsed = new ArrayList<>();
+            if (text != null) {
+                for (String path : text.split(Pattern.quote(separator))) {
+                    if (!path.isEmpty()) {
+                        parsed.add(new InquiryInfoResp.DiseaseImgBean(null, path, false));
+                    }
+                }
+            }
+            return parsed;
+        }
+
+        private static int indexForNew(List<InquiryInfoResp.DiseaseImgBean> images) {
+            for (int i = 0; i < images.size(); i++) {
+                if (images.get(i).isAddPhoto()) {
+                    return i;
+                }
+            }
+            return images.size();
+        }
+
+        private static String joinPaths(List<InquiryInfoResp.DiseaseImgBean> images, String separator) {
+            StringBuilder text = new StringBuilder();
+            for (InquiryInfoResp.DiseaseImgBean image : images) {
+                if (image.hasUploadedPath()) {
+                    if (text.length() > 0) {
+                        text.append(separator);
+                    }
+                    text.append(image.getPath());
+                }
+            }
+            return text.toString();
+        }
     }
 
     public static class DataBean {
